When trading is enabled on this credentials panel, the user has to supply a key, a passphrase and a secret, but the panel never says whether the set is complete. An empty value, or one pasted with a stray space at either end, is accepted silently, and the user has to work out alone what is wrong. While trading is enabled, the panel should name the credentials that are still empty and, once all are filled in, those that begin or end with a space. It should keep up with typing and with the checkbox. Values must still be stored exactly as typed.

The panel collects three values that only make sense together. Its checkbox switches all three inputs on or off, and every edit is pushed to the connection through applyToConnection, which ends by storing secretField.getText(). Nothing on that path looks at the content. An empty secret and a complete one are handled the same way, and the panel looks the same in both cases.

That is awkward because the first sign of an incomplete set probably comes much later, when the connection is tried, and whatever appears then is unlikely to say which of the three inputs is at fault. The panel is the one place that has all three values and the checkbox at hand, so it is the natural place to say so. I want a short line under the secret that names what needs attention.

I prefer a passive line to a dialog or to refusing the value. The edits arrive one keystroke at a time, so anything that blocks or interrupts would fire while the user is still halfway through typing. Refusing to store an incomplete set would also change what ends up in the connection, and a user may well want to save a half-filled entry and come back to it. The line only informs, and the stored values stay as typed.

I also considered trimming the values silently. A key or secret pasted with a trailing space is almost certainly a slip, but a passphrase is chosen by a person and could in principle contain one. Trimming would make such a passphrase impossible to enter and would alter data behind the user's back. Pointing at the space leaves the decision where it belongs. A value made only of spaces is different: it is as good as empty, so I count it as missing.

There are two kinds of remark, and showing both at once makes for a long line in a single-column panel. I let the missing values win: as long as anything is empty, only those are named, and the remark about spaces appears once all three hold something. That is also the order in which a user would work through them, and the longest text stays modest.

For refreshing, applyToConnection is the right hook. The document listeners already send every edit through it, so a call after the secret is stored covers the key, the passphrase and the secret without touching the listeners. It sits behind the existing initializing check, so a call made during setup returns before it reaches the label, just as it returns before it reaches secretField. The checkbox needs its own call, because its change listener only sets the enabled state of the three inputs. One more call at the end of the constructor gives the right text for a connection opened with stored values.

Take a connection with trading enabled, key "abc", an empty passphrase and secret "xyz". Today the secret "xyz" is stored and the panel shows nothing about the passphrase. With the new line it reads "Missing: passphrase". When the user then pastes "pw " with a trailing space, the text changes to "Space at start or end: passphrase", and the passphrase as the panel holds it still has its space. Removing that space clears the line.

The second case is the checkbox. With all three inputs empty and the box cleared, the line is blank, since a user who does not want trading owes the panel nothing. Ticking the box gives "Missing: key, passphrase, secret" at once, before any typing. Clearing it again blanks the line while the inputs keep their text. When FeatureFlags.allowCryptoTrading is off, the checkbox stays disabled, and as long as it is also unchecked the line never shows anything.

Layout needs a little care. The grid already declares five rows, with heights 0, 45, 0, 45 and 0, and only the first two are in use, so the line can take the third without changing the layout arrays. An empty label has no height, which would make the panel jump whenever the text comes or goes. I therefore use a single space as the blank text, so the row keeps its height. The price is one extra text row under the secret at all times. ConnectionsDialog places the panel in the centre of its configuration area, which probably absorbs that, but it is worth a look on screen.

To read the values I go through the documents of the three inputs, which all three offer in the same way. Document.getText declares BadLocationException, which cannot occur for the range from 0 to the document's own length, so I turn it into an IllegalStateException instead of hiding it. Reading the document while it is notifying its listeners is allowed, and the only thing changed at that moment is a label, not the document. Replacing a whole text may notify twice, once for the removal and once for the insertion, but the last notification leaves the right text.

The change listener also fires when the box is pressed or hovered over, not only when it is toggled. The refresh works purely from the current state, so repeating it is harmless and I see no need to filter those events. The label contains only the names of the credentials, never any part of their values. Two comments need to follow the new behaviour: the class description, and the remark that only rows 0 and 1 are filled.

A test should pin down the text for each single missing value, for all three missing in the order key, passphrase, secret, and for a complete set, where it is one space. It should check that a blank-only value counts as missing, that a padded value is named only when nothing is missing, and that toggling the checkbox updates the text without any typing. It should also confirm that a secret typed with a trailing space reaches the connection with that space intact, since leaving stored data alone is the promise most easily broken later.

@@ -2,24 +2,30 @@
  * Reuses the base username and password fields as key and passphrase, adds a secret field in
  * credentialsPanel, and relabels the demo checkbox so it enables or disables all three inputs.
  * Document listeners push every edit to the connection through applyToConnection, which also
- * stores the secret. When FeatureFlags.allowCryptoTrading is off, the checkbox and fields stay
- * disabled.
+ * stores the secret. While trading is enabled, a line under the secret names the credentials that
+ * are empty or have a space at either end. When FeatureFlags.allowCryptoTrading is off, the
+ * checkbox and fields stay disabled.
  */
 package velox.bookmap;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import velox.config.beans.tradingplatformconnections.TradingPlatformConnection;
 
 public class GdaxCredentialsPanel extends ConnectionPanelBase {
   protected JTextField secretField;
+  private JLabel credentialsHint;
 
   /**
    * Create the panel.
@@ -29,8 +35,8 @@
     
     initializing = true;
 
-    // Only rows 0 and 1 are filled: the secret label and the field below it, which reuses and
-    // adjusts the same constraints object.
+    // Only rows 0 to 2 are filled: the secret label, the field below it and the credentials hint,
+    // which reuse and adjust the same constraints object.
     GridBagLayout gbl_local = new GridBagLayout();
     gbl_local.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
     gbl_local.rowHeights = new int[] { 0, 45, 0, 45, 0 };
@@ -53,6 +59,10 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridy++;
     credentialsPanel.add(secretField, gbc);
+
+    credentialsHint = new JLabel(" ");
+    gbc.gridy++;
+    credentialsPanel.add(credentialsHint, gbc);
     
     passwordLabel.setText("Passphrase(CB-ACCESS-PASSPHRASE):");
     usernameLabel.setText("Key(CB-ACCESS-KEY):");
@@ -101,7 +111,11 @@
       usernameField.setEnabled(demoCheckBox.isSelected());
       passwordField.setEnabled(demoCheckBox.isSelected());
       secretField.setEnabled(demoCheckBox.isSelected());
+      updateCredentialsHint();
     });
+
+    // Shows the state of the stored credentials before the first edit.
+    updateCredentialsHint();
     
     initializing = false;
   }
@@ -115,5 +129,51 @@
       return;
     }
     connection.setGdaxProperties(secretField.getText());
+    updateCredentialsHint();
+  }
+
+  /**
+   * Names the credentials that are empty or, once none is empty, those with a space at either end.
+   * The line is blank while trading is not enabled. It only informs: values are stored as typed.
+   */
+  private void updateCredentialsHint() {
+    List<String> missing = new ArrayList<>();
+    List<String> padded = new ArrayList<>();
+    if(demoCheckBox.isSelected()) {
+      checkCredential("key", usernameField.textField.getDocument(), missing, padded);
+      checkCredential("passphrase", passwordField.textField.getDocument(), missing, padded);
+      checkCredential("secret", secretField.getDocument(), missing, padded);
+    }
+
+    if(!missing.isEmpty()) {
+      credentialsHint.setText("Missing: " + String.join(", ", missing));
+    } else if(!padded.isEmpty()) {
+      credentialsHint.setText("Space at start or end: " + String.join(", ", padded));
+    } else {
+      // A space instead of empty text keeps the row height, so the layout does not jump.
+      credentialsHint.setText(" ");
+    }
+  }
+
+  /**
+   * Adds the name to missing if the document is blank, or to padded if its text has a space at
+   * either end.
+   */
+  private static void checkCredential(String name, Document document, List<String> missing,
+      List<String> padded) {
+    String value;
+    try {
+      value = document.getText(0, document.getLength());
+    } catch(BadLocationException e) {
+      // Not expected: the range is exactly the content of the document.
+      throw new IllegalStateException(e);
+    }
+
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) {
+      missing.add(name);
+    } else if(trimmed.length() != value.length()) {
+      padded.add(name);
+    }
   }
 }
